The sample picture screen does not know which picture it is showing. Every rotation or other recreation stacks a fresh first picture on top of the one the system already restored, so the user is thrown back to the first picture. Tapping the thumbnail of the picture already on screen throws away the work in progress. Tapping Album still commits a transaction on a finishing activity. The screen should remember the current picture across recreation, mark its thumbnail as selected, ignore taps on that thumbnail, and leave without touching fragments when Album is tapped.

Today onCreate always builds a DFMOne and replaces whatever sits in R.id.content with it. The comment above that block even says so: it runs on every onCreate, so each start or recreation shows a new DFMOne. On a recreation such as a rotation, the fragment manager has already brought back the fragment that was showing, say a DFMFour. The unconditional replace then removes that restored DFMFour and puts a fresh DFMOne in its place. The user loses both the picture they chose and anything the restored fragment held.

The cause is that the activity keeps no record of which thumbnail is current, so it cannot tell a first start from a recreation, and it cannot tell a tap on a new picture from a tap on the picture already shown. onClick builds a new fragment for every matching id, including the one already on screen. A tap on d_Wall_One while DFMOne is showing creates a second DFMOne and swaps it in, which discards the first one's state for no gain.

The Album branch has its own problem. It calls finish() and breaks out of the switch. Then, like every other path, it reaches fragmentTransaction.commit(), which commits an empty transaction on an activity that is already finishing. Unmatched ids take the same path through default. Neither case needs a transaction at all.

I want the activity to hold the id of the thumbnail whose picture is showing in a field that starts at R.id.d_Wall_One. That field gets written to the saved-state Bundle in onSaveInstanceState under a private key, and onCreate reads it back. onCreate then adds DFMOne only when savedInstanceState is null. Otherwise it trusts the fragment manager's restored fragment and only reads the selection back. I considered asking the fragment manager what sits in R.id.content via findFragmentById and checking its class to work out the thumbnail. That only covers recreation, though, and ties the activity to instanceof checks across five classes. A single int in the Bundle is simpler and also serves the re-tap check and the highlighting.

For the highlighting I use View.setSelected on each thumbnail, set to whether its id equals the current one. This is standard View API and needs nothing new in the layout. If the thumbnails' drawables have a selected state, they show it. If not, nothing visible breaks. A small private helper updates all five wired thumbnails, and onCreate calls it after the restore and onClick after each switch. divFive is declared but never looked up, so it stays null. The helper must leave it alone and touch only the views onCreate actually assigns.

onClick becomes a short sequence. Album finishes and returns at once, with no transaction. A tap on the current id returns without doing anything. Any other id goes to a helper that maps the id to a new fragment instance, with the existing switch moved into it, and returns null for unknown ids. A null result returns without committing. A real fragment is put into R.id.content with replace and committed, and only then is the current id and the selection updated. The helper's return type is android.app.Fragment. The existing replace calls on an android.app.FragmentTransaction already accept these DFM classes, so they are platform fragments, and the import has to be added.

The comments have to follow. The one claiming onCreate shows a new DFMOne on every creation becomes false and is rewritten to describe the first-start versus recreation split. The onClick comments saying a new fragment is built on every tap and that commit runs for every id, Album and unmatched ids included, no longer hold. I keep the remark that the new fragment takes over the Save label's listener once its view is created, since that is still true for the fragments that are built. The comment about setting the content view before any fragment is added stays as it is.

Edge cases. After a recreation the restored fragment recreates its view, so it should probably rebind the Save listener as it does now; that still has to be checked in the DFM classes, but nothing here changes it. A saved id that is no longer one of the thumbnails would simply leave nothing highlighted and let every tap through, which is harmless. Switch statements on R.id values were already in use here, so moving one into the helper changes nothing about how the ids compile.

Two examples. Fresh start, tap d_Wall_Four, rotate. Today the first onCreate shows DFMOne, the tap shows DFMFour, and the rotation's onCreate replaces the restored DFMFour with a new DFMOne, so the user sees picture one. With the change the tap stores d_Wall_Four, the rotation saves it, and the new onCreate sees a non-null bundle. It skips the replace, reads back d_Wall_Four and marks divfour selected, so DFMFour stays on screen. Second example: DFMOne showing, tap d_Wall_One. Today a new DFMOne replaces the old one. With the change onClick returns immediately and the existing fragment stays as it is.

A test should pin these down. After setup() with no saved state, DFMOne is in R.id.content and divOne is selected. After clicking d_Wall_Four and recreating the controller, R.id.content should hold a DFMFour, not a DFMOne, and only divfour should be selected. Clicking d_Wall_One twice should leave the same fragment instance in place. Clicking tv_Album should finish the activity without changing the fragment in R.id.content.

@@ -7,6 +7,7 @@
 package com.drarebex.bt.shutter.puzzle.samplefour;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -26,6 +27,11 @@
     private ImageView divSix;
     private TextView dtvAlbum;
 
+    private static final String KEY_CURRENT_WALL = "current_wall";
+
+    // Id of the thumbnail whose fragment is currently shown in R.id.content.
+    private int currentWallId = R.id.d_Wall_One;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,52 +50,74 @@
         divfour.setOnClickListener(this);
         divSix.setOnClickListener(this);
         dtvAlbum.setOnClickListener(this);
-        // This runs on every onCreate, so each start or recreation shows a new DFMOne in
-        // R.id.content.
-        DFMOne dfmOne = new DFMOne();
-        FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.content, dfmOne);
-        fragmentTransaction.commit();
+        // On a fresh start DFMOne is shown first. After a recreation the fragment manager has
+        // already restored whichever fragment was showing, so only the selection is read back.
+        if (savedInstanceState == null) {
+            DFMOne dfmOne = new DFMOne();
+            FragmentManager fragmentManager = getFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.content, dfmOne);
+            fragmentTransaction.commit();
+        } else {
+            currentWallId = savedInstanceState.getInt(KEY_CURRENT_WALL, R.id.d_Wall_One);
+        }
+        updateThumbnailSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_WALL, currentWallId);
     }
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        // Album finishes the activity without touching the fragments.
+        if (id == R.id.tv_Album) {
+            finish();
+            return;
+        }
+        // Tapping the thumbnail that is already shown keeps the current fragment as it is.
+        if (id == currentWallId) {
+            return;
+        }
+        Fragment wall = createWallFragment(id);
+        if (wall == null) {
+            return;
+        }
+        // The new fragment takes over the Save label's listener once its view is created.
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.content, wall);
+        fragmentTransaction.commit();
+        currentWallId = id;
+        updateThumbnailSelection();
+    }
 
-        // A new fragment is built on every tap, and it takes over the Save label's listener once
-        // its view is created.
-        switch (v.getId()) {
+    private Fragment createWallFragment(int id) {
+        switch (id) {
             case R.id.d_Wall_One:
-                DFMOne dfmOne = new DFMOne();
-                fragmentTransaction.replace(R.id.content, dfmOne);
-                break;
+                return new DFMOne();
             case R.id.d_Wall_Two :
-                DFMTwo dfmTwo = new DFMTwo();
-                fragmentTransaction.replace(R.id.content, dfmTwo);
-                break;
+                return new DFMTwo();
             case R.id.d_Wall_Three :
-                DFMThree dfmThree = new DFMThree();
-                fragmentTransaction.replace(R.id.content, dfmThree);
-                break;
+                return new DFMThree();
             case R.id.d_Wall_Four:
-                DFMFour dfmFour = new DFMFour();
-                fragmentTransaction.replace(R.id.content, dfmFour);
-                break;
+                return new DFMFour();
             case R.id.d_Wall_Six:
-                DFMSix dfmSix = new DFMSix();
-                fragmentTransaction.replace(R.id.content, dfmSix);
-                break;
-            // Album finishes the activity without putting anything into the transaction.
-            case R.id.tv_Album:
-                finish();
-                break;
+                return new DFMSix();
             default:
-                break;
+                return null;
         }
-        // The commit runs for every id, including Album and unmatched ids, where the transaction
-        // is empty.
-        fragmentTransaction.commit();
+    }
+
+    // Marks the thumbnail of the shown fragment as selected and clears the others.
+    private void updateThumbnailSelection() {
+        divOne.setSelected(currentWallId == R.id.d_Wall_One);
+        divTwo.setSelected(currentWallId == R.id.d_Wall_Two);
+        divthree.setSelected(currentWallId == R.id.d_Wall_Three);
+        divfour.setSelected(currentWallId == R.id.d_Wall_Four);
+        divSix.setSelected(currentWallId == R.id.d_Wall_Six);
     }
 }
